The payment method list mixes drawing with selection. Binding any selectable row reports the first method to the listener while row 0 is selected, so a scroll or refresh looks like a fresh choice. Two rows can show as chosen after a tap without a listener, or after loading a list with an old mark, and a row's selected view state is never cleared. Each tap or reset also redraws every row, images included. A preselected first method should be reported once per load. From loading onwards, a selected row should be the only one marked, and selection changes should redraw only affected rows.

The root of the problem is that bind in NormalViewHolder does more than draw. It reports a choice to the listener, it sets active flags, and its click handler updates two position fields. RecyclerView decides when bind runs, and it runs it for reasons unrelated to the user, such as scrolling, a refresh or a second layout pass. Any side effect placed there therefore happens an unpredictable number of times.

The report is the most serious case. While selectedPosition is 0 and getItemViewType(0) is TYPE_NORMAL, every normal row that is bound calls onClickPaymentMethodMembership with mDataSet[0]. Suppose the list has four selectable rows, initData receives lastPosition 0, and all four rows fit on screen. The first layout then reports the same item four times. If the user taps row 2 and later returns to row 0, that second tap reports once from the click handler, and the full redraw that follows reports four more times.

The second problem is that the selection is stored twice. selectedPosition holds an index and each Merchant4W holds an active flag, while the radio icon is drawn from the flag alone. Bind only ever sets a flag to true, and the single place that clears flags on a tap is setInitiateClick, which runs only when listener is not null. The constructor accepts a null listener, so with row 0 selected and no listener, a tap on row 2 leaves the flags of both row 0 and row 2 true, and both radio buttons are drawn as on once row 2 is bound again.

The same double mark can appear when a list is loaded. initData keeps the list by reference and does not touch its flags, so a flag from an earlier tap survives. If row 2 is still active and initData is called again with the same list and lastPosition 0, bind marks row 0 as well and nothing clears row 2. The e-wallet list is loaded with 0, so this can happen whenever its items are reused.

I want one source of truth, and the active flag is the natural choice because the icon already depends on it and the items are shared with the caller. Keeping selectedPosition as the truth and ignoring the flags would also give a single mark, but it would drop marks that a caller has set on its own items. With the flag as the only state, both position fields become unnecessary. currentPosition in particular serves only a comparison inside the click handler.

All later changes of selection then go through one function, selectRow. It walks the list, compares each flag with whether its index equals the requested position, and writes and notifies only where they differ. A tap on row 2 with row 0 selected gives exactly two item notifications, for 0 and for 2. A tap on the row that is already selected gives none, although the listener is still told, as it is today. Reset becomes a call with RecyclerView.NO_POSITION, which is -1 and so matches no index.

Those notifications carry a payload. Without one, notifyItemChanged runs the whole bind again, including the Glide request, and the default item animator may cross-fade the row. With a payload, the three-argument onBindViewHolder can call a small bindSelection that only touches the selection visuals. RecyclerView passes an empty payload list when a full bind is needed, and in that case I defer to super, which leads to the existing two-argument method. A holder for the activation prompt also takes that path, since it has no radio button.

The click handler also sets isSelected to true on the tapped view, and nothing sets it back. A view that loses the selection, or that is recycled for another row, keeps that state. I let bindSelection write both the icon and isSelected from the flag, so they always agree. As a consequence, a preselected row now has isSelected set before any tap. If the row layout uses a drawable that reacts to that state, the new look still has to be checked on a device.

The automatic report needs a different rule: once per load. I considered sending it straight from initData, but then the listener would run while the caller may still be setting up its views, whereas today it runs during layout. So I keep the timing and limit the count. initData records that a report is due, and the first normal row to be bound clears that record and then calls the listener. Clearing it first means that a later bind cannot repeat the report. In the four-row example, the first layout gives one report, and the later tap on row 0 gives one more.

The condition for that report has to stay the same. It is due only when lastPosition is 0 and row 0 is a selectable row, so a list that starts with the activation prompt still reports nothing by itself. A reset before the first layout must cancel it too, because today selectedPosition becomes -1 and the check in bind fails. selectRow therefore clears the pending report, which covers both reset and a tap.

When initData receives a selectable lastPosition, it now sets all flags at once, so the chosen row is the only active one before anything is drawn. At present the flag is set only once that row is bound, so a caller reading the items directly may see it earlier than before. If lastPosition is -1, or points at the activation prompt, I leave the flags as they came. The card and virtual account lists are loaded with -1, so marks in those lists keep their current meaning, and the prompt is never marked as a chosen method.

The order around the listener call in a tap deserves care. Today the tapped flag is normally already true when the listener runs, and setInitiateClick marks the row again afterwards. The program resets its adapters in places, and a listener that resets the very adapter being tapped is possible. If I selected only before the call, such a reset would wipe the new choice. If I selected only after it, the listener would see an item that is not yet active. I therefore select on both sides, and the second call changes nothing unless the listener has altered the flags.

I can keep using the position captured in bind. The adapter announces only whole-list changes and in-place item changes, never insertions, removals or moves, so a bound row keeps its index until the next full bind. A partial redraw does not replace the click listener, but the captured item and position are still correct after it.

A test should load four selectable items with lastPosition 0, bind every row twice, and expect one callback carrying the first item. It should then tap row 2 and expect one more callback, only item 2 active, and item notifications for 0 and 2 alone. Further cases are the same tap with a null listener, a reload with 0 while item 2 is still active, a reset before the first bind that expects no callback, a listener that resets the adapter during a tap, and a list headed by the activation prompt, whose flag stays false. Public signatures stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,9 @@
 /*
  * Lists payment methods with a radio-style selection, using two row layouts. When
  * statusAstrapayNotActivated is true and typePayment is "EWALLET", row 0 becomes an activation
- * prompt; every other row is a selectable method. Selection state lives in two places that must
- * agree: the adapter's selectedPosition and each Merchant4W's active flag. Bind marks the selected
- * row active, and a tap clears every flag through setInitiateClick. initData sets this state
- * before the first draw, and reset clears it.
+ * prompt; every other row is a selectable method. The selection lives only in each Merchant4W's
+ * active flag, and bind just draws it. initData sets the flags before the first draw; a tap and
+ * reset change them through selectRow, which redraws only the rows whose flag changes.
  */
 package com.ixvevio.libext.adapter.membership.membership4w
 
@@ -28,15 +27,10 @@
 
 
     /**
-     * Holds the last bound position or the last tapped layoutPosition, and is set to -1 by reset.
-     * It is only used to compare against selectedPosition in the click handler.
+     * True from an initData that preselects a selectable row 0 until the first normal row is
+     * bound, which reports row 0 to the listener. selectRow cancels the report.
      */
-    private var currentPosition: Int = 0
-    /**
-     * Comes from initData's lastPosition. After reset it is -1, which matches no row, so bind
-     * marks nothing active and the automatic report of row 0 stops.
-     */
-    private var selectedPosition: Int = 0
+    private var firstRowReportPending: Boolean = false
     private var statusAstrapayNotActivated: Boolean = false
     private var mDataSet = ArrayList<Merchant4W>()
     /**
@@ -49,6 +43,7 @@
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_ASTRAPAY = 0
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface MembershipPaymentMethodAdapterListener {
@@ -59,45 +54,24 @@
     inner class NormalViewHolder(itemView: View) : BaseViewHolder<Merchant4W>(itemView) {
 
         override fun bind(data: Merchant4W, position: Int, mDataSet: ArrayList<Merchant4W>) {
-            val activate = itemView.findViewById(R.id.activate) as ImageView
             val image = itemView.findViewById(R.id.img) as ImageView
             val tvBalance = itemView.findViewById<TextView>(R.id.tvBalance)
             val w = mDataSet[position]
 
 
-            // While selectedPosition is 0 and row 0 uses the normal layout, binding any normal row
-            // reports the first item to the listener, so a scroll or refresh alone fires the callback.
-            if (selectedPosition == 0 && getItemViewType(0) == TYPE_NORMAL) {
+            // Cleared before the call, so one initData gives one report however often rows are bound.
+            if (firstRowReportPending) {
+                firstRowReportPending = false
                 listener?.onClickPaymentMethodMembership(mDataSet[0])
             }
 
-            // Bind only ever sets the flag to true, never clears it. For example, initData with
-            // lastPosition 2 makes row 2 active as soon as it is bound.
-            if (position == selectedPosition) {
-                mDataSet[position].active = true
-            }
-
             itemView.setOnClickListener {
-                currentPosition = layoutPosition
-
-                if (selectedPosition != currentPosition) {
-                    val lastSelected = selectedPosition
-                    selectedPosition = currentPosition
-
-                    // Redraws the previously selected row. Its active flag is cleared only by
-                    // setInitiateClick, which runs in the listener branch below.
-                    notifyItemChanged(lastSelected)
-                    mDataSet[position].active = true
-                    it.isSelected = true
-
-                }
-
-                if (listener != null) {
-                    listener.onClickPaymentMethodMembership(mDataSet[position])
-                    setInitiateClick(position)
-                }
-            }
-            currentPosition = position
+                selectRow(position)
+                listener?.onClickPaymentMethodMembership(data)
+                // The listener may reset this adapter while it handles the tap. Selecting again
+                // keeps the tapped row marked, and changes nothing if it still is.
+                selectRow(position)
+            }
             if (balance != "" && position == 0 && typePayment == "EWALLET") {
                 val newBal = balance.toDouble()
                 tvBalance.visibility = View.VISIBLE
@@ -112,13 +86,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image)
 
-            // Rows are recycled, so the off icon is set first. Without it, a reused view could
-            // still show the on icon from an earlier row.
-            activate.setImageResource(R.drawable.radio_button_off)
-
-            if (w.active) {
-                activate.setImageResource(R.drawable.radio_button_on_copy_2)
-            }
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: Merchant4W) {
+            val activate = itemView.findViewById(R.id.activate) as ImageView
+            // Rows are recycled, so both the on and the off state are always written.
+            activate.setImageResource(
+                if (data.active) R.drawable.radio_button_on_copy_2 else R.drawable.radio_button_off
+            )
+            itemView.isSelected = data.active
         }
     }
 
@@ -187,14 +164,29 @@
         }
     }
 
-    private fun setInitiateClick(position: Int) {
-        // Clears every flag and then sets only the tapped one, so exactly one row is active.
-        // Because this needs a full redraw, notifyDataSetChanged is used.
-        for (mData in mDataSet.indices) {
-            mDataSet[mData].active = false
-        }
-        mDataSet[position].active = true
-        notifyDataSetChanged()
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_SELECTION is the only payload in use, so the image and balance can stay as drawn.
+        if (holder is NormalViewHolder && payloads.isNotEmpty()) {
+            holder.bindSelection(mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        // Makes the given row the only active one. A position outside the list clears every flag.
+        firstRowReportPending = false
+        for (index in mDataSet.indices) {
+            val isActive = index == position
+            if (mDataSet[index].active != isActive) {
+                mDataSet[index].active = isActive
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -210,21 +202,23 @@
         this.balance = balance
         this.statusAstrapayNotActivated = statusAstrapayNotActivated
         this.typePayment = typePayment
-        this.selectedPosition = lastPosition
         this.mDataSet = data
+        // A selectable lastPosition becomes the only active row. With -1, or with the activation
+        // prompt at lastPosition, the flags stay as the caller passed them.
+        val hasSelection =
+            lastPosition in data.indices && getItemViewType(lastPosition) == TYPE_NORMAL
+        if (hasSelection) {
+            for (index in data.indices) {
+                data[index].active = index == lastPosition
+            }
+        }
+        this.firstRowReportPending = hasSelection && lastPosition == 0
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun reset() {
-        // With -1, no position equals selectedPosition, so no row is marked active again on the
-        // next bind.
-        this.currentPosition = -1
-        this.selectedPosition = -1
-        for (mData in mDataSet.indices) {
-            mDataSet[mData].active = false
-        }
-        notifyDataSetChanged()
+        // NO_POSITION matches no row, so every flag is cleared.
+        selectRow(RecyclerView.NO_POSITION)
     }
 
     override fun getItemViewType(position: Int): Int {
